Once a cached JSON entry passes its expiredAt time, the cache answers null, exactly as if nothing had ever been stored. A subclass whose refresh fails, for example because the device is offline, therefore has nothing to fall back on, even when the stored copy is only minutes out of date. Let a subclass opt in to a limited period after expiry during which a caller can deliberately ask for the outdated copy. It must be off by default, ordinary reads must keep rejecting expired entries, and entries without an expiry time must never qualify.

The read path has a single gate. After parsing the stored string, getCachedJson returns the object only if isValid passes, and isValid demands a non-empty object whose expiredAt is strictly greater than the current time. The moment that comparison fails, the caller gets null. Null is also the answer for an empty key, a missing string and text that does not parse, so a caller cannot distinguish an entry that lapsed a minute ago from one that never existed.

That is right for the normal read, because the whole purpose of the expiry stamp is to force a refresh. It is wasteful when the refresh itself fails. The parsed object is in hand when the check turns it away, and the check only declines to return it. What is missing is a way to say that a slightly old copy beats nothing, together with a limit on how old is acceptable.

I want that limit to sit beside getDefaultTtl, since the class already lets subclasses tune lifetime by overriding a method. So I add getStaleTtl, in milliseconds counted from expiredAt, returning 0 by default. A subclass that does nothing gets no stale data from any read. The simpler alternative, a longer getDefaultTtl, does not solve this: it would make the ordinary read serve older data all the time and postpone refreshes, when the old copy is only wanted after a refresh has failed.

I also do not want to loosen isValid or getCachedJson. AbTestConfigApi reads its config through getCachedJson, and RemoteJsonCache both returns its result and calls isValid on a cached object itself, so a wider meaning there would silently change when they consider data fresh. The outdated copy comes through a separate read, getStaleJson, which a caller has to choose. Both reads share one private method holding the existing lookup and parsing, with a flag that says whether an expired entry may pass. Both public entry points stay synchronized, as getCachedJson is today.

The new check, isStaleUsable, covers exactly the stretch that begins where freshness ends. An object is fresh while expiredAt is greater than now, so at equality it is already expired. I compute how long ago it expired and accept the result when it is at least zero and less than the window. With a window of zero no number satisfies both conditions, so the default really is off, and a negative window behaves the same way. The lower bound has a second use: if a subclass overrides isValid to reject an unexpired object for a reason of its own, the stale check does not let that object in by accident.

Two details of the arithmetic matter. An absent expiredAt reads as 0 through optLong, which would look like an entry that expired in 1970; with a very large window it would be accepted even though its age is unknown. I therefore refuse any stamp that is not positive. I also subtract the stamp from the current time instead of adding the window to the stamp, because a subclass may well return Long.MAX_VALUE to mean any age, and adding that to a positive timestamp overflows to a negative number.

Take an entry with expiredAt 1,700,000,000,000 read at 1,700,000,600,000, ten minutes late. Today getCachedJson gives null, and it still will. With getStaleTtl overridden to 3,600,000, getStaleJson finds an expired age of 600,000, which is under the window, and returns the object. Read at 1,700,007,200,000 the age is 7,200,000, so the answer is null again. Without the override the first case is null too, since 600,000 is not less than 0.

getStaleJson returns a fresh entry as well when there is one, so a caller in a failure branch needs one call instead of two. If it needs to know which kind it received, calling isValid on the result answers that, because the object carries its own stamp untouched. The existing null contract carries over: an empty key or an unparsable string gives null from either read.

There is one interaction with writing. writeCache keeps any positive expiredAt it finds, so an object obtained from getStaleJson and written back retains its past stamp and is not renewed. I think that is the desirable outcome, since old data should not become fresh merely by being stored again, and I leave the behaviour alone. It is easy to trip over, though, so the comment there should say it. The stored format does not change, which means entries already saved on devices can be used by the new read straight away.

Tests should pin down the edges with a subclass that overrides the window: an entry just past expiry comes back from the stale read and is null from the ordinary one, an entry older than the window is null from both, and a fresh entry comes back from both. An object with no expiredAt should be refused even with a window of Long.MAX_VALUE, while a properly stamped old one should be accepted there. A subclass without the override should get null for every expired entry.

@@ -3,6 +3,8 @@
  * time so reads can reject stale entries. writeCache keeps a positive expiredAt already present,
  * or otherwise sets now plus getDefaultTtl. getCachedJson parses the stored string and returns it
  * only when isValid passes. Subclasses change the lifetime by overriding getDefaultTtl.
+ * getStaleJson also returns an expired entry, for at most getStaleTtl after its expiredAt; that
+ * window is zero unless a subclass overrides it.
  */
 package app.cache;
 
@@ -29,9 +31,29 @@
         return 12 * 60 * 60 * 1000L;
     }
 
+    /**
+     * 子类可重写以自定义过期后的兜底时长（默认0，即过期后不再返回）
+     */
+    public long getStaleTtl() {
+        // Milliseconds counted from expiredAt; zero or less turns stale reads off.
+        return 0L;
+    }
+
     public synchronized JSONObject getCachedJson(String cacheKey) {
         // Empty keys, missing or unparsable strings and invalid objects all give null, so callers
         // need only a null check.
+        return readCache(cacheKey, false);
+    }
+
+    /**
+     * 读取缓存，允许返回已过期但仍在兜底时长内的数据（例如刷新失败时）
+     */
+    public synchronized JSONObject getStaleJson(String cacheKey) {
+        // A fresh entry is returned too; calling isValid on the result tells the two apart.
+        return readCache(cacheKey, true);
+    }
+
+    private JSONObject readCache(String cacheKey, boolean allowStale) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -41,7 +63,8 @@
         if (TextUtils.isEmpty(jsonCache)) return null;
         try {
             JSONObject jsonObject = new JSONObject(jsonCache);
-            if (isValid(jsonObject)) { // 检查是否过期
+            // 检查是否过期，必要时允许兜底数据
+            if (isValid(jsonObject) || (allowStale && isStaleUsable(jsonObject))) {
                 return jsonObject;
             }
 
@@ -66,7 +89,8 @@
             long expiredTs = jsonObject.optLong("expiredAt");
             logStep("pop", 8089946646728900843L);
             // optLong reads an absent field as 0; an entry written at time t with the default TTL
-            // then expires at t + 43,200,000 ms.
+            // then expires at t + 43,200,000 ms. A past expiredAt is kept as well, so writing back
+            // an object from getStaleJson does not renew it.
             jsonObject.put("expiredAt", expiredTs > 0 ? expiredTs : System.currentTimeMillis() + getDefaultTtl());
         } catch (JSONException e) {
             logStep("cvsh", 9059835418336436275L);
@@ -87,4 +111,22 @@
         }
         return false;
     }
+
+    /**
+     * 验证已过期的 JSONObject 是否仍在兜底时长内
+     */
+    public boolean isStaleUsable(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        long expiredTs = jsonObject.optLong("expiredAt");
+        if (expiredTs <= 0) {
+            // Without an expiry time the age of the entry is unknown.
+            return false;
+        }
+        // Subtracting, rather than adding the window to expiredTs, cannot overflow when a subclass
+        // returns a very large window.
+        long expiredFor = System.currentTimeMillis() - expiredTs;
+        return expiredFor >= 0 && expiredFor < getStaleTtl();
+    }
 }
